The category screen always opens on the first category, because createIntent() gives callers no way to ask for another one. It also loses the user's place: when the category list is delivered again, the pager goes back to the first tab even if the user was on another category that is still in the list.

Callers should be able to open the screen on a category by its id, given as text. The category being viewed should stay selected, with its tab highlighted, when the list is delivered again or the activity is recreated. An unknown category falls back to the first one, and createIntent() without arguments keeps working.

The companion's createIntent() builds an Intent with only the target class, so nothing in it can say which category the caller has in mind. onPageCreate sets the title and starts observing categoryList() without looking at the intent or at savedInstanceState. Every start therefore behaves the same way: the first page is shown, and the user has to find the wanted tab.

The second gap comes from the observer. Each emission assigns a new PagerAdapter2 to mView.b and then calls bindNavigator with it. ViewPager resets its current item to 0 when it receives a new adapter, and nothing after the assignment selects a page again. A new CommonNavigator also starts with index 0 selected. A second delivery of the list therefore sends the user back to the first category, whatever they were viewing.

Take three categories with ids 11, 12 and 13, and a user on index 1, which is category 12. If the list is emitted again unchanged, the present lines leave the pager on index 0, so category 11 is shown. If the new list is 10, 11, 12, 13, the present lines show category 10. With the new lines, the first case resolves 12 to index 1 and the second resolves it to index 2, so category 12 stays on screen both times.

The second case is why I remember a category id and not a page index. An index is only meaningful for the list it was read from, and restoring index 1 in the longer list would select category 11. The pager's own saved state has the same limit, since it can only bring back a position. I therefore keep the ids of the current pages in categoryIds, in page order, and translate between id and index through that list.

I compare ids as strings. A string fits directly into an Intent extra and into a Bundle, and calling toString() on categoryId works whatever type the bean declares for it. The fragment factory still receives the untouched categoryId, so the conversion affects only the lookup. The cost is that a caller holding a numeric id has to pass its text form, which the comment on createIntent states.

For the caller side, I give createIntent an optional parameter that defaults to null. GhostMarketViewModel calls createIntent() with no arguments, and that call still compiles. When the id is null I put no extra at all, so the Intent it gets is the same as today. @JvmOverloads keeps a real method without parameters for any Java code that may use the companion.

The wanted category has two possible sources when the activity is created, and their order matters. After a recreation the intent still carries its original extra, but the user may have moved on since then. The value in savedInstanceState therefore wins, and the extra is used only when there is no saved one. For example, a screen opened with "13" on which the user then swipes to category 11 saves "11" and comes back on 11.

To know the current category I considered a page change listener that records every selection. It would be one more listener to register and keep correct, and the pager already knows its position. Reading categoryIds at mView.b.currentItem gives the same answer on demand. The read in the observer has to come first, before categoryIds and the adapter are replaced, because afterwards the old position is gone. If no pages exist yet, the lookup yields null and the remembered selectedCategoryId is used instead. That covers the first emission, and it also covers saving state before any list has arrived.

The tabs need separate care. Setting the pager's current item before bindPager runs means that the new binding does not see that selection, and setting it afterwards is not reliable either. After a recreation the pager may already have restored the same index by itself, and ViewPager does not announce a selection that does not change. I therefore pass the index into bindNavigator and call onPageSelected on the navigator once it is attached to mView.e. The highlighted tab then matches the page in every order of events. I set the page with smooth scrolling off, because an animated run from the first page on each emission would look like a glitch.

A category that cannot be found gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first page. This handles an unknown id in the intent as well as a viewed category that has disappeared from a later list. An empty list also gives index 0, and ViewPager ignores a selection when its adapter has no pages. The remembered id survives an empty emission: if a user on 12 gets an empty list and then 11, 12, 13, the screen returns to index 1.

One thing still has to be checked outside this class. If PagerAdapter2 reuses fragments by position in supportFragmentManager, a reordered list could show an old fragment under a new title. That would probably happen today as well, since the adapter is already replaced on every emission, and selecting a page by id neither causes nor cures it. I leave the adapter's construction as it is.

A test should pin down the index that results from each starting point. With ids 11, 12 and 13, no extra should give page 0, the extra "13" should give page 2, and the extra "99" should give page 0. A second emission of 10, 11, 12, 13 while category 12 is shown should give page 2 with the third tab selected. A recreation after swiping away from the requested category should return to the swiped one, and the highlighted tab should be asserted there too, since page and tab are set by separate calls.

@@ -4,6 +4,10 @@
  * fragment factory keyed by categoryId. Only then is the tab navigator built from that adapter and
  * bound to the pager. Tabs read their count and titles back from the pager adapter, and clicking a
  * tab sets the pager's current item, so tabs and pages stay in step.
+ *
+ * The selected page is remembered by categoryId and not by index. The same category is therefore
+ * shown again when the list is emitted anew, even if its position changed, and when the activity
+ * is recreated. A caller can name the category to start on through createIntent.
  */
 package com.zentarex.yj.mall.ghost
 
@@ -44,24 +48,58 @@
     }
 
     companion object {
-        fun createIntent(): Intent {
-            return Intent(BaseApplication.getInstance(),
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * @param categoryId the categoryId to start on, as text. The first category is shown when
+         * it is null or not in the list.
+         */
+        @JvmOverloads
+        fun createIntent(categoryId: String? = null): Intent {
+            val intent = Intent(BaseApplication.getInstance(),
                     GMarketCategoryActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return intent
         }
     }
 
+    /**
+     * The categoryId of every page as text, in page order. Empty until the first list arrives.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * The category to select when the next list arrives, or null for the first one.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
         setTitle("鬼市分类")
+        // The intent keeps its extra across a recreation, so the saved category goes first: the
+        // user may have left the requested one since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+                ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         mVM.categoryList().observe(this, {
+            // The shown category must be read before the ids and the adapter are replaced, because
+            // the pager goes back to its first page when it gets a new adapter.
+            selectedCategoryId = currentCategoryId()
+            categoryIds = it.map { category -> category.categoryId.toString() }
             // Index n of the title array holds category n's name, and the factory builds page n
             // from it[n].categoryId with 0 as the first argument. For categories A and B, page 1
             // is titled B and shows a fragment for B's categoryId.
             mView.b.adapter = PagerAdapter2(supportFragmentManager, Array(it.size) { it2 -> it[it2].categoryName }) { position ->
                 GMarketGoodsFragment.newInstance(0, it[position].categoryId)
             }
+            // A category that is not in the list gives -1, which falls back to the first page.
+            val selectedIndex = categoryIds.indexOfFirst { id -> id == selectedCategoryId }
+                    .coerceAtLeast(0)
+            mView.b.setCurrentItem(selectedIndex, false)
             // The navigator is rebuilt after every emission so the tab count matches the new
             // adapter, and the !! relies on the adapter having just been set.
-            bindNavigator(mView.b.adapter!!)
+            bindNavigator(mView.b.adapter!!, selectedIndex)
         })
     }
 
@@ -69,7 +107,20 @@
         return UserEvent.newViewEvent(UserEventPoint.ghostClassfyEnd)
     }
 
-    private fun bindNavigator(adapter: PagerAdapter) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Returns the id of the category on screen. While there are no pages, this is the category
+     * that is still waiting to be selected.
+     */
+    private fun currentCategoryId(): String? {
+        return categoryIds.getOrNull(mView.b.currentItem) ?: selectedCategoryId
+    }
+
+    private fun bindNavigator(adapter: PagerAdapter, selectedIndex: Int) {
         var navigator = CommonNavigator(this)
         // Adjust mode lays the tabs out to share the navigator's full width.
         navigator.isAdjustMode = true
@@ -77,6 +128,9 @@
         navigator.setRightPadding(getDimen(R.dimen.d15))
         navigator.adapter = NavigatorAdapter(adapter, this)
         mView.e.navigator = navigator
+        // The pager is already on its page and will not announce it again, so the new navigator
+        // has to be told which tab to highlight.
+        navigator.onPageSelected(selectedIndex)
         // Binding the indicator to the pager makes page swipes move the selected tab.
         MagicIndicatorPagerBinder.bindPager(mView.e, mView.b)
     }
